When sign-up validation fails on the club registration form, the invalid fields are marked but the form stays scrolled where it was. Someone who submits from the bottom of the form may see nothing happen if the marked field is further up, and then has to search for it. When one or more fields are rejected, the form should bring the topmost rejected field into view, whichever order the errors are reported in. Keyboard focus should stay where it is, and the error texts and the validation rules should not change.

The view methods that report a rejected field only touch the field itself. `showEmailInvalid` calls `showError` on `email_edit_text`, `showPrimaryIdentifierRequired` and `showSecondaryIdentifierRequired` do the same for the identifier fields, and the two password methods mark both password fields. None of them touches the scroll position. The form lives inside a scrolling container, and the sign-up button probably sits below all the inputs, so a user can submit while the rejected field is above the visible part. The error is then drawn correctly but out of sight, and the button appears to do nothing.

Take a form where the primary identifier is empty and the password is too short, and suppose the presenter reports the password first. Under the present lines, `showPasswordInvalid` puts the requirement text on the password field and marks the confirmation field, then `showPrimaryIdentifierRequired` puts `error_invalid_data` on the identifier field. The scroll position is the same before and after. If the user is looking at the password fields, they see that problem, fix it, submit again, and still have no hint about the identifier.

The simplest idea is to scroll directly inside each of these methods. That makes the result depend on the order of the calls: in the example above it happens to end at the identifier, but with the calls reversed it would end at the password field. I do not want the view to rely on an order that the presenter decides. So I keep the topmost rejected field in `topmostErrorField`, compare each new report against it by position in the form, and scroll once to whichever field wins.

Requesting focus on the rejected field is the other obvious candidate, since it would also bring the field into view. I decide against it because an identifier field can hold a birthday, and giving such a field focus probably opens the date picker. A dialog appearing as the answer to a failed submit would be worse than the present silence. Calling `requestRectangleOnScreen` on the field asks its scrolling parents to reveal it and leaves focus alone, so the keyboard stays attached to the field the user was typing in.

The scroll has to wait a moment. `showError` and `showErrorText` probably make extra text visible, which changes the height of the fields, and the remaining errors of the same validation run have not been reported yet. I therefore post a block on `scroll_view`. It runs after the current main-thread work, by which time the reports made in one go have all been recorded, and the layout they request should be done. The call to `scrollToError` comes after the error is set in every method, so the layout request is already queued when the block is posted.

With the new lines, the example goes as follows. `showPasswordInvalid` records the password field, which has index 3 in the list, and posts the block. `showPrimaryIdentifierRequired` then reports index 0, which is smaller, so it replaces the recorded field without posting a second block. When the block runs, it scrolls to the primary identifier. If the reports come the other way round, index 3 is not smaller than index 0, the password report returns early, and the target is the same.

A password mismatch, such as "abc123" against "abc124", marks both password fields with the same message. I pass only `password_edit_text`, because it is the upper of the two and would win the comparison anyway. The same holds for `showPasswordInvalid`, where the full requirement text sits on the password field and the confirmation field is only marked. The confirmation field still belongs in the ordered list, so that the list describes the whole form and a later error reported on that field alone would compare correctly.

The recorded field must not leak from one submit into the next, otherwise a stale topmost field would suppress later scrolling. The posted block resets `topmostErrorField` to null before it scrolls, so each run starts clean even if the presenter does not clear errors first. I also reset it in `clearErrors`, because a scroll that is still waiting should not move the form to a field whose error has just gone. In that case the block finds null and does nothing. The comment on `clearErrors` needs a sentence about this.

The type of `topmostErrorField` is plain `View`, since the helper only needs width, height and `requestRectangleOnScreen`. The rectangle covers the whole field, so the error text should come into view together with the input if it is part of that widget. A field that is already fully visible causes no movement. The view's public methods keep their signatures, so the presenter needs no change, and the duplicate-account prompt is a dialog that does not go through this path.

A test should report the password error and then the primary identifier error, let the main looper run, and check that the identifier field is on screen. The same test with the two calls swapped should end in the same position. Two more cases are worth pinning down: calling `clearErrors` before the looper runs leaves the scroll position alone, and a second failed submit scrolls again after the user has moved the form. Focus should be checked too, as it must stay on the field that had it before the errors were reported.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
+import android.view.View
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -55,6 +57,12 @@
     @Inject lateinit var dialogFactory: DialogFactory
 
     /**
+     * The highest field on the form that was reported as invalid and still has to be scrolled
+     * into view; null when no scroll is waiting.
+     */
+    private var topmostErrorField: View? = null
+
+    /**
      * Each field getter reads the widget's current text on every access, with no caching, so the
      * presenter always validates what is on screen at that moment.
      */
@@ -136,6 +144,7 @@
     override fun showPasswordMismatch() {
         password_edit_text.showError(R.string.password_mismatch)
         confirm_password_edit_text.showError(R.string.password_mismatch)
+        scrollToError(password_edit_text)
     }
 
     /**
@@ -440,13 +449,16 @@
 
     override fun showEmailInvalid() {
         email_edit_text.showError(R.string.email_invalid)
+        scrollToError(email_edit_text)
     }
 
     /**
      * Errors are cleared on all five fields together, so a new validation pass starts without
-     * leftover markers.
+     * leftover markers. A scroll that is still waiting is dropped as well, since the error it
+     * would reveal is gone.
      */
     override fun clearErrors() {
+        topmostErrorField = null
         primary_identifier_edit_text.clearError()
         secondary_identifier_edit_text.clearError()
         email_edit_text.clearError()
@@ -462,14 +474,47 @@
         val errorText = getString(R.string.password_requirements, 6, 30)
         password_edit_text.showErrorText(errorText)
         confirm_password_edit_text.markError()
+        scrollToError(password_edit_text)
     }
 
     override fun showPrimaryIdentifierRequired() {
         primary_identifier_edit_text.showError(R.string.error_invalid_data)
+        scrollToError(primary_identifier_edit_text)
     }
 
     override fun showSecondaryIdentifierRequired() {
         secondary_identifier_edit_text.showError(R.string.error_invalid_data)
+        scrollToError(secondary_identifier_edit_text)
+    }
+
+    /**
+     * Brings the topmost invalid field into view, whatever order the presenter reports the errors
+     * in. Focus is left alone, because focusing a birthday field opens the date picker.
+     */
+    private fun scrollToError(field: View) {
+        // Top to bottom, in the order in which Done moves through the form.
+        val fields = listOf<View>(
+                primary_identifier_edit_text,
+                secondary_identifier_edit_text,
+                email_edit_text,
+                password_edit_text,
+                confirm_password_edit_text
+        )
+        val current = topmostErrorField
+        if (current != null && fields.indexOf(current) <= fields.indexOf(field)) return
+
+        topmostErrorField = field
+        // The block posted for the earlier error picks up the new field.
+        if (current != null) return
+
+        // Posted so that all errors of this pass are known and their texts are laid out.
+        scroll_view.post {
+            val target = topmostErrorField
+            topmostErrorField = null
+            if (target != null) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
     }
 
     /**
